Saving a catalog or chapter for offline reading overwrites the stored file in place. If the save breaks off, through a full disk or a killed process, the earlier good copy is lost and the book no longer opens offline. The cached percentage hides this, because it counts any chapter file that exists, readable or not.

A save that does not finish should leave the previous copy readable. The percentage should count only chapters that really open offline, even if it drops for books with damaged files. Failed saves stay logged only, and the stored format stays the same.

The root of the trouble is in write. It opens a FileOutputStream directly on the final file, and opening one that way empties whatever is there before the first new byte arrives. From that moment until the close, the only stored copy of the response is an incomplete one. If the write throws, the exception is printed and the method returns, with the damaged file left under its normal name.

This matters because the class exists for the case where there is no network. The catalog and content callbacks save each response through saveCatalogs and saveContent, so a catalog that is already stored can well be saved again when the book is opened online. That refresh is exactly the moment when a perfectly good offline copy is put at risk. A failure there costs the reader something they already had, which is worse than not getting the newer version.

The second half of the problem is that cachedPercent does not notice. It tests each id with exists() on the chapter file, and a file of zero bytes passes that test as well as a complete one. loadContent asks for much more: the file has to be read as JSON, have a "list" array, and have an object as its first element. So the two can disagree, and the percentage promises chapters that then come back as an empty Message.

Take a catalog with three ids, c1, c2 and c3, where c1 is stored whole, c2 was cut off after {"list":[{"catalogId":"c2" and c3 was never saved. Today two files exist, so the result is 200 / 3, which integer division makes 66, while opening c2 offline gives nothing. With the count resting on what can be opened, only c1 qualifies and the result is 100 / 3, so 33. That is the honest figure.

For the saving side I write the response to a second file in the same folder, named after the final one with .tmp appended, and rename it over the final name once it is complete. On the file systems Android uses, a rename within one folder replaces the old file in a single step, so a reader finds either the earlier response or the new one. Keeping the side file in the same folder is essential, because a rename across volumes is not guaranteed to work.

Closing the stream is not enough before that rename. The system may still hold the bytes in memory, and after a power cut the new name could point at a file whose content never arrived. I therefore call sync on the file descriptor while the stream is still open. That is why the local variable becomes a FileOutputStream, and the OutputStream import goes because nothing needs it any more. The sync makes each save somewhat slower, which I accept for data whose whole purpose is to be there later.

I considered copying the old file to a backup first and restoring it when a write fails. It would need a recovery step on every load, since a killed process never reaches its own cleanup, and it would leave two names that might both hold the truth. With the side file there is nothing to recover: whatever carries the final name is the stored copy. The platform also has a ready-made atomic file class, but it brings the backup scheme or a minimum platform level that I would have to check, and the few lines here are easy to follow.

Failures keep their present outward behaviour. An IOException while writing, syncing or renaming is printed and the caller is not told, as today. renameTo only reports failure by returning false, so I turn that into an IOException to bring it down the same path, and the side file is deleted there. If the process dies instead, the side file stays behind, but no load asks for a name ending in .tmp and the next save of the same name overwrites it.

Two saves of the same chapter at once would now share one side file, and one could rename it while the other is still filling it. Making write synchronized closes that gap. A single lock for all books is coarse, but the files are single responses, so waiting should be short. Giving each save its own unique name would avoid the lock, yet every killed process would then leave another stray file that nothing ever overwrites.

The rename has a consequence for read. At present it opens the stream and then sizes its buffer from file.length(), which looks the name up again. Once saves replace files by renaming, the name may by then belong to a newer file while the stream still delivers the older one. Suppose the older holds 800 bytes and the newer 500: the buffer would take 500 of the 800, and the cut text would not parse. Reading until the stream ends avoids that, because it depends only on the file that was opened.

For the counting side I want one definition of an openable chapter, not two that can drift apart. The rules now sitting in loadContent, from reading the file to taking the first object of "list", move into a private helper that returns that object or null. loadContent builds its answer from it and cachedPercent checks it for null. For a good chapter loadContent still sets SUCCESS and passes the same object to BookCatalog2.getBookCatalog, so its result does not change.

One could argue that complete saves make exists() trustworthy and the count could stay as it is. That leaves out files already damaged by earlier interrupted saves, and responses stored whole that hold no usable chapter. The price of the stricter check is that cachedPercent parses every stored chapter of the book, where it used to ask only for file names. For a long book that is noticeable work, so whether BookCache asks for the figure on the main thread still has to be checked.

Stored data needs no conversion. The file names and the UTF-8 JSON text are the same as before, so existing good copies load and count as they do now. A damaged chapter merely stops counting until it is saved again. On a development machine whose file system refuses to rename over an existing file, a second save would be logged and the first copy kept, which is worth remembering if the unit tests run there.

Tests should pin down both promises. For the save, I would store c2, place a folder where its side file belongs so that opening the stream fails, save c2 again with different content, and expect the first content back. A plain second save should return the second content and leave no .tmp file. For the percentage, a chapter file with cut-off text and one containing {"list":[]} should both count as not stored, while the {"list":[{"catalogId":"c2"}]} response that the existing test saves still counts.

@@ -2,8 +2,10 @@
  * Keeps the e-book server responses as files so reading works offline: the save methods write the
  * raw JSON, and the load methods read it back into a Message with the same what and obj a network
  * load would give. Every path goes through bookDir, so a book's catalog and its chapters share one
- * folder. cachedPercent reads the stored catalog, walks it into a flat list of ids, and counts how
- * many of those ids have a chapter file.
+ * folder. A save goes to a side file first and takes the final name only once it is whole, so a
+ * save that breaks off leaves the earlier copy in place. cachedPercent reads the stored catalog,
+ * walks it into a flat list of ids, and counts how many of those ids have a chapter file that
+ * loadContent can open.
  */
 package com.example.examda.module.eBook.cache;
 
@@ -18,12 +20,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,13 +53,10 @@
 
 	public Message loadContent(Context context, String catalogId, String bookId) {
 		Message msg = new Message();
-		JSONObject json = read(new File(bookDir(context, bookId), catalogId + ".json"));
-		// Only the first element of "list" is turned into content; a file with no "list" array, or
-		// whose first element is not an object, gives the empty Message.
-		JSONArray list = json == null ? null : json.optJSONArray("list");
-		if (list != null && list.optJSONObject(0) != null) {
+		JSONObject content = readContent(bookDir(context, bookId), catalogId);
+		if (content != null) {
 			msg.what = NetworkCallback.SUCCESS;
-			msg.obj = BookCatalog2.getBookCatalog(list.optJSONObject(0));
+			msg.obj = BookCatalog2.getBookCatalog(content);
 		}
 		return msg;
 	}
@@ -85,13 +84,26 @@
 		}
 		int stored = 0;
 		for (String id : ids) {
-			if (new File(dir, id + ".json").exists()) {
+			// The chapter is read, not just looked for: a damaged file exists but does not open.
+			if (readContent(dir, id) != null) {
 				stored++;
 			}
 		}
 		// Integer division rounds down: 2 stored of 3 ids gives 200 / 3 = 66, and 100 only when
-		// every id has a file.
+		// every id has a chapter that opens.
 		return stored * 100 / ids.size();
+	}
+
+	/**
+	 * The content object of a stored chapter, which is the first element of "list". Gives null for
+	 * a chapter without a readable file, for a file with no "list" array and for one whose first
+	 * element is not an object. loadContent and cachedPercent both ask here, so a chapter counts as
+	 * stored exactly when it can be opened.
+	 */
+	private static JSONObject readContent(File dir, String catalogId) {
+		JSONObject json = read(new File(dir, catalogId + ".json"));
+		JSONArray list = json == null ? null : json.optJSONArray("list");
+		return list == null ? null : list.optJSONObject(0);
 	}
 
 	/**
@@ -136,19 +148,15 @@
 		try {
 			InputStream in = new FileInputStream(file);
 			try {
-				// The buffer is sized from the file length, and the loop keeps reading because one
-				// read may return fewer bytes; at an early end of stream only the off bytes
-				// already read are decoded.
-				byte[] data = new byte[(int) file.length()];
-				int off = 0;
-				while (off < data.length) {
-					int n = in.read(data, off, data.length - off);
-					if (n < 0) {
-						break;
-					}
-					off += n;
+				// Reads to the end of the open stream and does not ask for file.length(): a save may
+				// give the name to a newer file meanwhile, whose length would not fit this one.
+				ByteArrayOutputStream data = new ByteArrayOutputStream();
+				byte[] buffer = new byte[8192];
+				int n;
+				while ((n = in.read(buffer)) != -1) {
+					data.write(buffer, 0, n);
 				}
-				return new JSONObject(new String(data, 0, off, "UTF-8"));
+				return new JSONObject(data.toString("UTF-8"));
 			} finally {
 				in.close();
 			}
@@ -159,19 +167,39 @@
 		}
 	}
 
-	private static void write(File file, JSONObject json) {
+	/**
+	 * Replaces the stored file as a whole or not at all. The response goes to a side file in the
+	 * same folder and takes the final name only when it is complete, so a full disk or a process
+	 * killed halfway leaves the earlier copy as it was. A side file left by a killed process is
+	 * never read, and the next save of the same name overwrites it. Synchronized because two saves
+	 * of one name share the side file.
+	 */
+	private static synchronized void write(File file, JSONObject json) {
 		// The book folder is created on the first save; a failed write is only logged and the
 		// caller is not told.
 		file.getParentFile().mkdirs();
+		File side = new File(file.getParentFile(), file.getName() + ".tmp");
 		try {
-			OutputStream out = new FileOutputStream(file);
-			try {
-				out.write(json.toString().getBytes("UTF-8"));
-			} finally {
-				out.close();
+			writeSynced(side, json.toString().getBytes("UTF-8"));
+			// renameTo reports a failure only by its result.
+			if (!side.renameTo(file)) {
+				throw new IOException("Could not rename " + side + " to " + file);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			side.delete();
+		}
+	}
+
+	private static void writeSynced(File file, byte[] data) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(data);
+			// Without the sync a power cut after the rename could leave the final name on a file
+			// whose bytes never reached the disk.
+			out.getFD().sync();
+		} finally {
+			out.close();
 		}
 	}
 }
